When the call service starts no activity where a test expects one, the helper that takes the next started intent returns null. The tests then pass that null straight into activity building, and Robolectric quietly fills in a bare intent. The failure shows up later as an unrelated text mismatch or a NullPointerException. The same happens if the service starts the wrong page. The tests should stop at the point where the screen is missing, with a clear message. Where a test builds a particular screen from a started intent, the intent should be checked to open that screen.

Today nextStarted() hands back whatever getNextStartedActivity() returns, and that is null once the queue is empty. Its own comment says so. Nothing downstream expects that null. ringing() passes it straight into Robolectric.buildActivity(CallActivity.class, …). The panel and SIM tests and the ended page in the hang-up test do the same. answered() calls hasExtra on it, and the background test hands it to newIntent. None of the tests treats "nothing was started" as a valid result, so a null here always means the service misbehaved.

The building sites are the dangerous case. As I understand Robolectric's ActivityController, a null intent is replaced with a plain intent for the activity class. The screen is then built and set up without error, only without the extras the service would have put there. Take ringingCallPlaysTheContactsThemeElseTheCurrentOne when the service fails to start the call screen for call "1". Today ringing() still returns a CallActivity, and the first assertion to fail is probably the comparison of "张三" against whatever the bare screen shows. With the change, the test stops inside ringing() with "no activity was started". That message points at the service, not at the contact lookup.

Fixing this inside nextStarted() itself covers every caller at once: the four building sites, the ad page, answered(), the second ringing call and the bubble tap in the background test. I prefer that to an assertNotNull after each call, which would be repeated in many places and easy to forget in the next test. The helper is private, so no other file depends on its null return. Its comment has to change, because it no longer returns null when nothing is left.

A missing intent is one case. The wrong intent is the other. The hang-up test takes two intents in a row and builds CallEndedActivity from the second. If the service started the ended page first and the ad page second, the ad check just before it already fails. But if it started some other page second, buildActivity(CallEndedActivity.class, thatIntent) would probably build an ended page from an intent meant for something else, with none of the extras it needs. The name and duration checks would then fail with no hint why. So I add an overload, nextStarted(Class), that also requires a component and compares its class name with the screen about to be built.

I use the overload only where a test builds a specific activity from the intent: ringing(), the ended page, the panel test and the SIM choice test. The ad intent already has an explicit assertEquals on its component right after it is taken, and I leave that check exactly as it is. answered() keeps its hasExtra("state") check, which can now no longer throw on null. The newIntent sites get the non-null guarantee from the base helper. They deliver into a screen that already exists, so a class check there adds little.

Edge cases: an intent with no component, such as an implicit one, would make getComponent().getClassName() throw. The overload checks the component first and puts the intent's toString in the message. The non-null assertion needs assertNotNull, which the static imports do not yet include, so I add it next to assertNull. The panel test's try line already runs long, and the longer argument pushes it further. I break it after the "=" the way the SIM test's line is already broken.

Nothing a passing test does today changes. Each intent these tests take is non-null and already names the expected activity, so the new assertions hold, and every existing check stays in place. Only a broken service produces a different result, and that result is now an early assertion naming the missing or unexpected screen.

What this pins down is the start order the suite relies on. Ringing and an active call on a second SIM each start the call screen. A call waiting for an account starts it too, and hanging up starts the ad page followed by the ended page. Every intent the tests take must actually exist.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,11 +169,25 @@
     }
 
     /**
-     * Takes the next activity intent the application recorded as started, or null when none is
-     * left.
+     * Takes the next activity intent the application recorded as started. Fails when none is
+     * left: building a screen from a missing intent would quietly give it a bare one, and the test
+     * would then fail far from the cause.
      */
     private Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * The same, and the intent has to open the given screen, so a page started out of order is
+     * not built as another one.
+     */
+    private Intent nextStarted(Class<? extends android.app.Activity> screen) {
+        Intent started = nextStarted();
+        assertNotNull("started intent names no activity: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static ThemeData theme(String id, int type, String phoneNumber) {
@@ -212,7 +227,7 @@
         // Call 1 rings from CONTACT; the intent the service starts is used to build the call
         // screen.
         telecomSends("1", Call.STATE_RINGING, CONTACT, true);
-        return Robolectric.buildActivity(CallActivity.class, nextStarted()).setup();
+        return Robolectric.buildActivity(CallActivity.class, nextStarted(CallActivity.class)).setup();
     }
 
     /** Rings, taps 接听; telecom answers: the "state" intent reaches the call screen. */
@@ -331,7 +346,7 @@
             // With no banner config set, the ad page finishes right after setup.
             assertTrue(Robolectric.buildActivity(CallEndAdActivity.class, ad).setup().get().isFinishing());
             try (ActivityController<CallEndedActivity> ended =
-                         Robolectric.buildActivity(CallEndedActivity.class, nextStarted()).setup()) {
+                         Robolectric.buildActivity(CallEndedActivity.class, nextStarted(CallEndedActivity.class)).setup()) {
                 assertEquals("张三", text(ended.get(), R.id.call_ended_name));
                 assertEquals("通话时长 01:05", text(ended.get(), R.id.call_ended_duration));
             }
@@ -401,7 +416,8 @@
     public void panelOpeningOnASecondSimCallShowsItsCardNumber() throws Exception {
         // The active call is on 卡2, the second of the two SIMs.
         telecomSends("1", Call.STATE_ACTIVE, CONTACT, true, twoSims());
-        try (ActivityController<CallActivity> call = Robolectric.buildActivity(CallActivity.class, nextStarted()).setup()) {
+        try (ActivityController<CallActivity> call =
+                     Robolectric.buildActivity(CallActivity.class, nextStarted(CallActivity.class)).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, call.get().findViewById(R.id.inCallCardNoTv).getVisibility());
             // The second account shows as card number 2.
@@ -415,7 +431,7 @@
         // A call waiting for an account makes the screen open a dialog to pick a SIM.
         telecomSends("1", Call.STATE_SELECT_PHONE_ACCOUNT, "10086", true);
         try (ActivityController<CallActivity> call =
-                     Robolectric.buildActivity(CallActivity.class, nextStarted()).setup()) {
+                     Robolectric.buildActivity(CallActivity.class, nextStarted(CallActivity.class)).setup()) {
             RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
             // Rows follow registration order, so row 1 is 卡2.
             assertEquals("卡2", ((TextView) rows.getChildAt(1)).getText().toString());
